A checkbox can only report its value while it is checked. When it is unchecked, the row's stored value is an empty string. If the box starts unchecked, no value is stored at all. Forms that need an explicit "off" answer, such as "no" or "0", cannot express it. Whatever reads the row also has to tell an empty string apart from a missing value.

Page definitions should be able to name the value the row holds while it is unchecked. That value should be present from the moment the page is built. Checkboxes that do not ask for it must behave exactly as they do now.

Today the handler reads the required `value` key into `checkbox_data` and stores it as the row's tag under `R.id.widget_data_value` whenever the box becomes checked. The change listener's else branch stores a literal empty string when the user unchecks the box. The initial-state block at the end is asymmetric. A box that starts checked gets its tag set right away. A box that starts unchecked gets no tag at all, and a comment states this on purpose. So an unchecked row reads back as either nothing or "", depending on its history.

That is the gap. The page definition has no way to say what "off" means. A form field backed by a checkbox cannot submit "no" or "false" as its unchecked answer. Any code reading the tag has to treat null and "" as the same thing. The fix belongs in this handler, because this is where the tag is written.

The new behaviour is an optional `uncheckedValue` key beside `value`. When it is present, the tag holds that string whenever the box is unchecked. This covers the moment the user unchecks it and also when the page is built with the box unchecked. When the key is absent, nothing changes. The listener still stores "" on uncheck, and a box that starts unchecked still leaves the tag unset. I keep that second point deliberately. Some reader of the tag probably relies on the unset-versus-empty difference today, and changing it for every checkbox would be a behaviour change nobody asked for.

I read the key once, right after `checkbox_data`, into two finals: `hasUncheckedValue` and `unchecked_data`. The listener is an anonymous class and needs effectively final locals. `unchecked_data` defaults to "", so the listener's else branch can always store `unchecked_data` with no condition of its own. That keeps the listener's existing default by construction. The initial-state else branch needs the boolean, because there the default is "leave unset" rather than "store empty". One string could not carry both meanings without relying on the empty literal as a sentinel, which I want to avoid.

One alternative is to fold the unchecked value into the `unCheckAction` JSON, since that action already fires on uncheck. But actions are opaque to this handler and are run through `StandardWidgetsHandler.processAction` on a hidden view. They are not a data channel, and the tag is what the rest of the page reads. Another idea is to always set the tag to "" at build time for unchecked boxes. That would tidy up the asymmetry, but it changes defaults, so I leave it alone.

Edge cases. A `uncheckedValue` of JSON null counts as absent, so the guard checks `isJsonNull` as well as `has`. Otherwise `getAsString` on a JsonNull would throw. A numeric or boolean primitive is accepted and turned into its string form through `getAsString`, just like `value` is. An object, or an array that does not hold exactly one element, throws from `getAsString`, the same way a malformed `value` already does. An explicit empty string is honoured: the box then starts with "" stored rather than unset, because the author asked for it. Setting `uncheckedValue` equal to `value` is allowed and pointless, and nothing needs to guard it.

The ordering matters as before. The tag is set in the initial-state block before `addOnPageBuiltEvent(unCheckAction)` queues the action. When the uncheck action runs after the page is built, it can already see the unchecked value on the row. The checked branch already has this ordering. `checkBox.setChecked(isChecked)` still happens before the listener is attached, so the listener does not fire during construction and will not overwrite the initial tag.

Switch builds itself by asking the registry for the "Checkbox" handler with its own json. It probably passes the same object through, so switches gain the option automatically. Their existing definitions keep their current behaviour because they lack the key. No caller has to change. `prepareWidget` keeps its signature, and the registration name stays "Checkbox".

Comments must follow the code. The header comment at the top describes what the builder stores, so it gains a sentence about the unchecked value. The listener's comment that says the tag "holds an empty string after it is unchecked" becomes false when the key is set, so I reword it. The comment in the initial else branch likewise needs to say that the tag stays unset only when no unchecked value is configured.

A worked example. Take `{"value":"yes","uncheckedValue":"no","isChecked":false}`. Currently the tag is null after build. It becomes "yes" when the user checks the box and "" when they uncheck it again. With the new lines, the tag is "no" after build, "yes" on check, and "no" on uncheck. Now take `{"value":"yes","isChecked":true}` with no unchecked key. Both before and after, the tag is "yes" at build and "" after an uncheck. And `{"value":"yes"}` alone leaves the tag unset at build in both versions.

Tests should cover those three inputs. First, a box that starts unchecked with `uncheckedValue` has the value stored before the page-built events run. Second, toggling on and off cycles between `value` and `uncheckedValue`. Third, omitting the key keeps null at build and "" after an uncheck. A JSON null `uncheckedValue` should behave like an omitted key, and a numeric one should be stored as its string form. Finally, each toggle should still fire exactly one of the two actions.

@@ -2,8 +2,9 @@
  * Builds a checkbox row whose checked state stores the item's value as a view tag and runs one of
  * two JSON actions. Each action is held by a View that is never shown and is fired with
  * performClick. This happens on user changes, and once after the page is built for the initial
- * state. An optional nested widget is built through HandlerRegistry and placed in the row's inner
- * container.
+ * state. An optional uncheckedValue is stored as the tag while the box is unchecked, including at
+ * build time. An optional nested widget is built through HandlerRegistry and placed in the row's
+ * inner container.
  */
 package com.cysavio.meat.widgets;
 
@@ -50,6 +51,12 @@
     // The value key is required: without it, get returns null and getAsString throws.
     final String checkbox_data = json.get("value").getAsString();
 
+    // The optional uncheckedValue key names what the tag holds while the box is unchecked. A JSON
+    // null counts as absent. Without it, unchecking stores an empty string and a box that starts
+    // unchecked leaves the tag unset, as before.
+    final boolean hasUncheckedValue = json.has("uncheckedValue") && !json.get("uncheckedValue").isJsonNull();
+    final String unchecked_data = hasUncheckedValue ? json.get("uncheckedValue").getAsString() : "";
+
     boolean isChecked = false;
     if (json.has("isChecked")) {
       isChecked = json.get("isChecked").getAsBoolean();
@@ -68,13 +75,13 @@
           imm.hideSoftInputFromWindow(meat_activity.getPageLayout().getWindowToken(), 0);
         }
 
-        // The tag holds the value while the box is checked and holds an empty string after it is
-        // unchecked.
+        // The tag holds the value while the box is checked. After it is unchecked it holds the
+        // unchecked value, which is an empty string unless uncheckedValue is given.
         if (checked) {
           checkboxWidget.setTag(R.id.widget_data_value, checkbox_data);
           checkAction.performClick();
         } else {
-          checkboxWidget.setTag(R.id.widget_data_value, "");
+          checkboxWidget.setTag(R.id.widget_data_value, unchecked_data);
           unCheckAction.performClick();
         }
       }
@@ -86,7 +93,11 @@
       meat_activity.addOnPageBuiltEvent(checkAction);
     } else {
 
-      // A box that starts unchecked leaves the tag unset rather than storing an empty string.
+      // A box that starts unchecked stores the unchecked value when one is given. Otherwise it
+      // leaves the tag unset rather than storing an empty string.
+      if (hasUncheckedValue) {
+        checkboxWidget.setTag(R.id.widget_data_value, unchecked_data);
+      }
       meat_activity.addOnPageBuiltEvent(unCheckAction);
     }
 
